Sending a verification result changes the object the caller passed in: its code is replaced by the reply code. If the same object is then sent again under another operate type, the second reply is worked out from the replaced code. A server code of 200 can therefore be reported as a failed completion.

Rework the result mapping so that sending only reads the caller's object. Its code must be the same after the call as before, and each reply must depend only on what the caller supplied. Replies for a single send must stay exactly as they are, including for unrecognised operate types.

Both mappers in this object use the caller's InnerVerifyResultData as scratch space. completeResult and verifyResult each run an if chain that assigns the chosen constant to data.code, and then they pass data.code to the VerifyResultData constructor. The reply comes out right, but the object that belongs to the caller now holds a reply code instead of the code it arrived with. Nothing in the signature of sendResult hints at that.

This matters because completeResult also reads data.code to make its decision. It looks for "200", "COMPLETE_RESULT_CODE_SUCCESS" or "COMPLETE_RESULT_CODE_EXIST", and otherwise falls back to the cancel flag and then to failure. Once another mapping has written to the same field, completeResult sees that mapping's output and not the original code. The problem runs in one direction only: verifyResult decides from the ticket and the cancel flag and never reads the code, so a complete send followed by a verify send gives the right replies.

Take an object with code "200", no ticket and no cancel flag, sent first as VERIFY_TYPE and then as COMPLETE_TYPE. Under the present lines the first send replies VERIFY_RESULT_CODE_FAILED and stores that string in data.code. The second send matches neither success value nor the exist value, finds no cancel flag, and replies COMPLETE_RESULT_CODE_FAILED. Under the new lines the first reply is the same, the object still holds "200", and the second reply is COMPLETE_RESULT_CODE_SUCCESS.

The exist case goes wrong in the same way. With code "COMPLETE_RESULT_CODE_EXIST", no ticket and cancel set to true, a TEENAGE_TYPE send stores VERIFY_RESULT_CODE_CANCEL, and a later COMPLETE_TYPE send then replies COMPLETE_RESULT_CODE_CANCEL. With the new lines the later send still finds the exist code and replies COMPLETE_RESULT_CODE_EXIST, because that check comes before the cancel check.

The fix I want is for each mapper to work out its code as a local value with a when expression and hand that value to the constructor. The expression has to produce a value in every branch, so the assignments to data.code disappear altogether. I also considered copying the incoming object before mapping it, or saving the old code and restoring it after the send. A copy depends on how InnerVerifyResultData is declared, which I would have to check, and it keeps the write that causes the trouble. Restoring the code leaves a window in which the object is wrong, and it is easy to break later. Not writing at all is simpler than either.

The order of the branches must be carried over exactly. In completeResult the two success values come first, then the exist code, then cancel, then failure. In verifyResult a non-empty ticket comes before cancel, so ticket "abc" with cancel set to true must still give VERIFY_RESULT_CODE_SUCCESS. I keep the comparison of true with the nullable cancel flag, because it treats a missing inner data object like a flag that is not set. The exist branch looks redundant today, since it assigns the value it has just matched, but as a when branch it does real work: it supplies the code for the reply. The message, the ticket argument, businessId and requestCode go to the constructor as they do now.

The dispatch in sendResult follows the same pattern: a nullable var starts as null and is filled in by whichever branch matches. I turn it into a single when expression inside the null check, so that the reply is one value derived from the inputs. VERIFY_TYPE and TEENAGE_TYPE already call the same mapper with the same arguments, so they can share a branch. The comparisons stay case-insensitive. An operate type that matches nothing leaves data as null today, and that null still goes to JsonHelper.toJson and into the bundle. An explicit else branch that returns null keeps this behaviour and makes it easy to see. Whether such a message should be sent at all is a separate question, so I leave it alone.

There is one effect a caller could notice, and it is the one being asked for: after sendResult returns, the passed object no longer carries the reply code. VerifySysWorker builds an InnerVerifyResultData directly in the argument list of one of its calls, so nothing can read that object afterwards. The remaining callers probably do not depend on the rewritten code either, but it is worth checking that none of them reads it after sending. The signature does not change, so every call still compiles.

The comments need care as well. The header says outright that both mappers overwrite the code on the passed object, which becomes false, so it has to describe the read-only behaviour instead. I also want a short KDoc on sendResult, because that is where a caller would look to find out whether an object can be sent twice.

A test should send one object with code "200" and no ticket as VERIFY_TYPE and then as COMPLETE_TYPE. It should check that the code is still "200" after each call and that the second reply carries COMPLETE_RESULT_CODE_SUCCESS. Beyond that, it should pin each branch of both mappers for a single send, including the ticket winning over cancel and "200" winning over cancel. A mixed-case operate type and an unrecognised one deserve a case each, since the dispatch is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Turns an inner verification result into a VerifyResultData and sends it as JSON through a
  * Messenger. sendResult picks the mapping by operateType: verify and teenage types go through
- * verifyResult, and the complete type goes through completeResult. Both mappers overwrite the code
- * on the passed object before copying it into the new result.
+ * verifyResult, and the complete type goes through completeResult. Both mappers only read the
+ * passed object: they work out the reply code as a separate value and put it in the new result.
  */
 package com.dalreren.perftest
 
@@ -22,17 +22,15 @@
         // Server code 200 and the success constant both become the success code; otherwise the
         // exist code is kept, a true cancel flag gives cancel, and anything else is failed. The
         // ticket slot is passed as null here.
-        if ("200" == data.code || "COMPLETE_RESULT_CODE_SUCCESS" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_SUCCESS"
-        } else if ("COMPLETE_RESULT_CODE_EXIST" == data.code) {
-            data.code = "COMPLETE_RESULT_CODE_EXIST"
-        } else if (true == data.data?.cancel) {
-            data.code = "COMPLETE_RESULT_CODE_CANCEL"
-        } else {
-            data.code = "COMPLETE_RESULT_CODE_FAILED"
+        val code = when {
+            "200" == data.code || "COMPLETE_RESULT_CODE_SUCCESS" == data.code ->
+                "COMPLETE_RESULT_CODE_SUCCESS"
+            "COMPLETE_RESULT_CODE_EXIST" == data.code -> "COMPLETE_RESULT_CODE_EXIST"
+            true == data.data?.cancel -> "COMPLETE_RESULT_CODE_CANCEL"
+            else -> "COMPLETE_RESULT_CODE_FAILED"
         }
         return VerifyResultData(
-            data.code,
+            code,
             data.msg, null,
             businessId,
             requestCode
@@ -44,19 +42,23 @@
     ): VerifyResultData {
         // A non-empty ticket means success and wins over the cancel flag; for example ticket "abc"
         // with cancel true still gives VERIFY_RESULT_CODE_SUCCESS.
-        if (!TextUtils.isEmpty(data.data?.ticket)) {
-            data.code = "VERIFY_RESULT_CODE_SUCCESS"
-        } else if (true == data.data?.cancel) {
-            data.code = "VERIFY_RESULT_CODE_CANCEL"
-        } else {
-            data.code = "VERIFY_RESULT_CODE_FAILED"
+        val code = when {
+            !TextUtils.isEmpty(data.data?.ticket) -> "VERIFY_RESULT_CODE_SUCCESS"
+            true == data.data?.cancel -> "VERIFY_RESULT_CODE_CANCEL"
+            else -> "VERIFY_RESULT_CODE_FAILED"
         }
         return VerifyResultData(
-            data.code, data.msg,
+            code, data.msg,
             data.data?.ticket, businessId, requestCode
         )
     }
 
+    /**
+     * Maps verifyResultData by operateType and sends the result through messenger.
+     *
+     * verifyResultData is only read: its code is the same after the call as before, so one object
+     * can be sent again under another operateType.
+     */
     fun sendResult(
         messenger: Messenger?,
         verifyResultData: InnerVerifyResultData?,
@@ -69,16 +71,16 @@
             return
         }
         val message = Message.obtain()
-        var data: VerifyResultData? = null
         // With a null result the message is sent with no data bundle; operate types are matched
-        // case-insensitively.
+        // case-insensitively. An unknown operate type still sends the bundle, built from null.
         if (verifyResultData != null) {
-            if ("VERIFY_TYPE".equals(operateType, ignoreCase = true)) {
-                data = verifyResult(verifyResultData, businessId, requestCode)
-            } else if ("COMPLETE_TYPE".equals(operateType, ignoreCase = true)) {
-                data = completeResult(verifyResultData, businessId, requestCode)
-            } else if ("TEENAGE_TYPE".equals(operateType, ignoreCase = true)) {
-                data = verifyResult(verifyResultData, businessId, requestCode)
+            val data = when {
+                "VERIFY_TYPE".equals(operateType, ignoreCase = true) ||
+                    "TEENAGE_TYPE".equals(operateType, ignoreCase = true) ->
+                    verifyResult(verifyResultData, businessId, requestCode)
+                "COMPLETE_TYPE".equals(operateType, ignoreCase = true) ->
+                    completeResult(verifyResultData, businessId, requestCode)
+                else -> null
             }
             val bundle = Bundle()
             bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonHelper.toJson(data))
